The vertical scroll offset goes wrong once the list changes above the visible area. Measured row heights are remembered by adapter position, but nothing moves them when items are inserted, removed or moved, so the offset sums heights that belong to other rows until those rows are shown again. The heights should stay with their items through such changes. A newly inserted row should count with a plausible height until it has been measured, and heights from a replaced adapter should be forgotten. Lists that do not change must report the same offset as today.

The offset is the sum of cached row heights above the first visible item, and the cache is heightMap, keyed by adapter position. Its own comment says that entries are only overwritten, never removed. That is sound as long as position 4 always means the same item. As soon as something is inserted or removed above it, position 4 is another item, while the map still answers with the old height.

Filling the cache again does not repair this. According to the header, onLayoutCompleted and computeVerticalScrollOffsetExact both fill the map from laid-out children, so only attached rows get fresh values. The rows that matter most to the sum are the ones above the viewport, which are exactly the ones no longer attached. Their entries stay wrong until the user scrolls back up through them.

Take two columns, eight items and rows of 100, 120, 200 and 90 pixels, with position 6 first visible and its top at 0. The offset is 100 + 120 + 200 = 420. Now positions 0 and 1 are removed and the same last row stays at the top, as position 4. The present lines add the entries for positions 0 and 2, which are still 100 and 120, and give 220. The rows really above are 120 and 200, so the right answer is 320. Once the entries move with their items, position 0 holds 120, position 2 holds 200, and the sum is 320.

RecyclerView already tells the layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, so that is where I want to correct the keys. These calls arrive as the updates are applied to the layout, which keeps the map in the same numbering as the positions that the children report. An adapter observer would hear of a change at notify time, before the layout has taken it in, and the map could run ahead of the attached views. Each override calls super first, since GridLayoutManager has its own work to do there.

Simply clearing the map on every change would be shorter, but it would trade a wrong sum for a worse one. Every row above the viewport would count as 0 until shown again, so in the removal example the offset would drop to 0. Keying by stable item ids would also follow the items, but it would demand that adapters provide such ids, and nothing in these lines suggests that they do. Moving the existing entries asks nothing of the adapter.

Insertion needs one more decision, because a new item has no measured height. If I only shift the entries, the new row adds 0, and that would be a step back for a plain grid of equal rows. With four rows of 100 and position 6 first visible, inserting two items at the top makes position 8 first visible, and the present lines happen to give the correct 400. A bare shift would give 300. So the inserted positions borrow the height that was cached at the insertion point, which gives 400 again.

With the uneven rows from before, the same insertion gives 520 under the new lines: a borrowed 100, then 100, 120 and 200. The present lines give 510, made of 100, 120, 200 and the 90 that belongs to the visible row. Neither is exact, but mine is wrong only by the difference between the new row's real height and 100, and it corrects itself once that row is laid out. If nothing is cached at the insertion point, as when items are appended past the measured part, there is nothing to borrow and those rows keep adding 0, as rows never attached do now.

For a move I shift the moved block by the distance between from and to, and the items in between by itemCount the other way. Moving position 1 to 3 sends 2 and 3 to 1 and 2; moving 3 to 1 sends 1 and 2 to 2 and 3. All three cases go through one helper that builds a second map and then copies it back. Renumbering in place would risk overwriting an entry before it had been moved, and heightMap can stay a val this way.

An insertion or removal of an odd number of items in a two-column grid changes which items start a row. The sum uses only items at span index 0, so an item that used to be second in its row may now represent a row. Its cached height is the one it had in its old row, a fair stand-in but not necessarily the new row's height. That is still exact only once the row has been shown again, so the header must go on saying so and also mention borrowed heights.

Replacing the adapter is different: none of the old heights say anything about the new content, so onAdapterChanged clears the map. I deliberately leave full refreshes and content changes alone. There the old heights are still the best guess available, and clearing them would make the offset fall for lists that merely rebind the same rows. With no structural change none of the new callbacks moves anything, so an unchanged list gives the same result. The fragment that builds this manager with two columns and reads computeVerticalScrollOffsetExact needs no change.

A test should lay out a grid with uneven row heights, scroll down, and check the offset after a removal above the viewport, expecting 320 in the first example. It should also cover an insertion at the top for equal rows, where the result must be 400, and one for uneven rows, before and after the new row has been shown. Moves are worth checking in both directions, since the two shifts differ in sign. Finally, a replaced adapter must start without any height from the old one, and an append must leave the offset as it was.

@@ -2,8 +2,9 @@
  * Caches the height of every laid-out child by adapter position, so the vertical scroll offset can
  * be rebuilt by summing the rows above the first visible item. onLayoutCompleted and
  * computeVerticalScrollOffsetExact both fill heightMap and update completedPosition. Rows that
- * were never attached add 0, so the offset is exact only once each row above has been shown at
- * least once.
+ * were never attached add 0, or a borrowed height if they were inserted next to a measured item,
+ * so the offset is exact only once each row above has been shown at least once. The cached heights
+ * follow their items through inserts, removals and moves.
  */
 package com.ixsatro.businessui.lib.pages.demand.view
 
@@ -19,7 +20,8 @@
      */
     private var completedPosition = 0
     /**
-     * Maps adapter position to height in pixels; entries are only overwritten, never removed.
+     * Maps adapter position to height in pixels. Entries are renumbered when items are inserted,
+     * removed or moved, and all are dropped when the adapter is replaced.
      */
     private val heightMap = HashMap<Int, Int>()
 
@@ -28,6 +30,14 @@
         spanCount: Int
     ) : super(context, spanCount) {
 
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        heightMap.clear()
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -46,6 +56,42 @@
             completedPosition = findFirstVisibleItemPosition()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        // New items borrow the height cached at the insertion point until they are measured.
+        val borrowedHeight = heightMap[positionStart]
+        renumberHeights { if (it >= positionStart) it + itemCount else it }
+        if (borrowedHeight != null) {
+            for (i in positionStart until positionStart + itemCount) {
+                heightMap[i] = borrowedHeight
+            }
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        renumberHeights {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        renumberHeights {
+            when {
+                it in from until from + itemCount -> it + (to - from)
+                // The items passed over close the gap that the moved ones left.
+                from < to && it in from + itemCount until to + itemCount -> it - itemCount
+                from > to && it in to until from -> it + itemCount
+                else -> it
+            }
         }
     }
 
@@ -84,6 +130,7 @@
                 // spanCount 3, rows of 100 and 120 and a first visible position of 6 with y -40,
                 // the result is 100 + 120 + 40 = 260.
                 if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                    // An inserted row may still count with its borrowed height here.
                     y += heightMap[i] ?: 0
                 }
             }
@@ -95,5 +142,19 @@
         }
     }
 
+    /**
+     * Moves every cached height to the position returned for its old one; null drops the entry.
+     */
+    private fun renumberHeights(newPositionOf: (Int) -> Int?) {
+        // Built separately so that no entry is overwritten before it has been moved.
+        val renumbered = HashMap<Int, Int>()
+        for ((position, height) in heightMap) {
+            val newPosition = newPositionOf(position) ?: continue
+            renumbered[newPosition] = height
+        }
+        heightMap.clear()
+        heightMap.putAll(renumbered)
+    }
+
 
 }
